GameInfo keeps its three fields (app type, app category and the games id) and their presence bits private, and offers no way to read or set them. Code can fill a GameInfo only by parsing bytes. It can never tell which fields arrived, and it cannot build or change a message before writing it out.

Callers need to read each field and ask whether it is present. They also need to set a field, which should mark it present, and clear a field back to its default and unset state. The wire format and the current equality rules must stay exactly as they are.

The class holds three values, appType_, appCategory_ and pgsGameId_, all private, plus bitField0_, which records which of them is present. The only public operations are clear, equals, hashCode, writeTo and mergeFrom, and computeSerializedSize is protected. Parsing is therefore the only way data gets into an instance. Because the fields are private, even a caller that parses a message has no way to get at what was read.

The message already tracks presence with bit 1 for appType_, bit 2 for appCategory_ and bit 4 for pgsGameId_. mergeFrom sets the matching bit for each tag it reads (10, 18 and 24). writeTo and computeSerializedSize emit a field only when its bit is set. So presence is an observable part of what the class does, yet a caller cannot see it or control it. A freshly constructed GameInfo serializes to nothing beyond any unknown fields, and no code path outside parsing can change that.

I want one group of accessors per field, in the usual shape for a message with explicit presence:
- a getter that returns the stored value;
- a has method that tests the field's bit;
- a setter that stores the value, sets the bit and returns this so calls can chain;
- a clear method that restores the default ("" or 0) and drops the bit, also returning this.

These mirror what mergeFrom already does per tag. The setter is just the programmatic twin of case 10, 18 or 24, and the clear method is the per-field slice of clear().

I considered making the fields public, which some message classes do. That would let callers change a value without touching bitField0_. A caller could then write appType_ and find that writeTo silently skips it because bit 1 is still clear. Keeping the fields private and routing every change through a method that updates the bit keeps value and presence in step, which is the invariant the rest of the class depends on.

I also considered a has method alone, for read-only access. That answers the first half of the gap, but callers still could not build a message to send. writeTo is public and does nothing useful without a way to fill the fields, so setters and clear methods belong in the same change.

The string setters must reject null. equals calls appType_.equals(that.appType_) and hashCode calls appType_.hashCode() with no null check. computeStringSize and writeString would also fail on a null. Letting null in would move the failure to some later, unrelated call. Throwing NullPointerException at the setter puts the error where the mistake is made. The long setter has no such concern. The clear methods restore the same defaults as clear(), "" for the strings and 0 for the id, so a cleared field is indistinguishable from one that was never set.

Setting a field to its default is the interesting edge case. setAppType("") must still set bit 1, exactly as mergeFrom does when it reads an empty string under tag 10. The equals method already treats a present empty field as different from an absent one, and the setter keeps that meaning. Take a new GameInfo a and a second one b that gets setAppType(""):
- a.hasAppType() is false and b.hasAppType() is true;
- a.equals(b) is false, because the bit 1 comparison differs;
- a.hashCode() equals b.hashCode(), since both strings are "". That is allowed for unequal objects.
b also serializes differently. computeSerializedSize adds computeStringSize(1, ""), which is one tag byte plus one length byte, so b writes 2 bytes where a writes 0.

A second example covers the long field. setPgsGameId(-1) sets bit 4, and writeTo then emits tag 24 followed by the varint of -1. The existing comment says a negative id takes ten bytes, so the field costs 11 bytes with its one-byte tag. clearPgsGameId() afterwards puts pgsGameId_ back to 0 and clears bit 4. writeTo then skips field 3 entirely, and hasPgsGameId() reports false.

The bit masks in the new methods must match the ones used everywhere else in the class: 1, 2 and 4. The clear methods use &= ~1, &= ~2 and &= ~4 so they touch only their own bit. Clearing appCategory_ must not disturb the presence of appType_ or pgsGameId_. A test should pin this down by setting all three fields, clearing the middle one, and checking that only hasAppCategory() turns false and that the serialized output still carries fields 1 and 3.

I am deliberately not touching cachedSize. clear() resets it to -1, but the per-field methods only change values and bits. The byte count is computed by computeSerializedSize, which reads the bits directly, so a fresh computation after a setter reflects the change. Whether anything relies on a stale cached size between setting and writing still has to be checked, but the existing parse path does not reset it per field either, so the setters behave the same way mergeFrom does.

Several comments need adjusting so they stay true:
- The class header says mergeFrom sets a bit with each value it reads. That is still true, but no longer the whole story, so it should also mention the setters and the per-field clear methods.
- The note on bitField0_ should say the has methods read those bits.
- The comment in equals gives an appType_ read as an empty string as its example of a present default. It can mention one passed to the setter as well, since that is now the other way to reach the same state.

Nothing existing changes behaviour. clear, equals, hashCode, writeTo, computeSerializedSize and mergeFrom keep their code and their results for every input. The tags and the wire types stay as they are, so bytes produced by earlier builds still parse identically. Existing callers lose nothing: the class's current public surface is untouched, and the new methods only add names.

Tests should cover the following:
- A round trip: set each field, write the message, parse it into a new instance, and check that getters and has methods agree on both sides and that equals returns true.
- setAppType(null) and setAppCategory(null) throw NullPointerException and leave the prior value and bit in place.
- Setting a field to its default still marks it present and still changes the serialized size.
- Each clear method returns the field to its default, drops only its own bit, and returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds game info as two optional strings and one optional 64-bit number, fields 1 to 3, each
- * tracked by a presence bit in bitField0_. mergeFrom sets a bit with each value it reads; writeTo
- * and computeSerializedSize output only fields whose bit is set, and equals requires matching
- * presence as well as matching values.
+ * tracked by a presence bit in bitField0_. mergeFrom sets a bit with each value it reads, and each
+ * setter sets the bit of the field it stores; the per-field clear methods restore the default and
+ * drop the bit. writeTo and computeSerializedSize output only fields whose bit is set, and equals
+ * requires matching presence as well as matching values.
  */
 package com.google.android.finsky.protos.nano;
 
@@ -14,7 +15,8 @@
 
 public final class GameInfo extends ExtendableMessageNano<GameInfo> {
     /**
-     * Bit 1 marks appType_, bit 2 appCategory_ and bit 4 pgsGameId_ as present.
+     * Bit 1 marks appType_, bit 2 appCategory_ and bit 4 pgsGameId_ as present. The has methods
+     * report these bits.
      */
     private int bitField0_;
     private String appType_;
@@ -35,6 +37,72 @@
         return this;
     }
 
+    public String getAppType() {
+        return appType_;
+    }
+
+    public boolean hasAppType() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public GameInfo setAppType(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        appType_ = value;
+        bitField0_ |= 1;
+        return this;
+    }
+
+    public GameInfo clearAppType() {
+        appType_ = "";
+        bitField0_ &= ~1;
+        return this;
+    }
+
+    public String getAppCategory() {
+        return appCategory_;
+    }
+
+    public boolean hasAppCategory() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public GameInfo setAppCategory(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        appCategory_ = value;
+        bitField0_ |= 2;
+        return this;
+    }
+
+    public GameInfo clearAppCategory() {
+        appCategory_ = "";
+        bitField0_ &= ~2;
+        return this;
+    }
+
+    public long getPgsGameId() {
+        return pgsGameId_;
+    }
+
+    public boolean hasPgsGameId() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    public GameInfo setPgsGameId(long value) {
+        pgsGameId_ = value;
+        bitField0_ |= 4;
+        return this;
+    }
+
+    public GameInfo clearPgsGameId() {
+        pgsGameId_ = 0;
+        bitField0_ &= ~4;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -44,8 +112,8 @@
             return false;
         }
         GameInfo that = (GameInfo) o;
-        // A field set to its default, such as an appType_ read as an empty string, is still not
-        // equal to an unset one because the bits differ.
+        // A field set to its default, such as an appType_ read as an empty string or passed as ""
+        // to setAppType, is still not equal to an unset one because the bits differ.
         if (((bitField0_ & 1) != 0) != ((that.bitField0_ & 1) != 0)) {
             return false;
         }
